A screen showing the horizontal blog strip has no working way to take one blog out of it: the existing removal accepts a string, which never matches an entry in a list of blogs. Let a screen remove a given blog and learn whether it was there. Afterwards, tapping any remaining card must open that card's own blog, and a card on its way out must open nothing.

The adapter holds Blog objects, as `onBindViewHolder` shows when it reads one from `mDataset`, yet `remove` takes a String and passes it to `indexOf`. A String is never equal to a Blog, so the lookup always gives -1 and the method never gets past its position check. With blogs A, B and C in the strip, `remove("B")` leaves all three in place and tells the caller nothing. I add `removeBlog`, which takes the Blog itself and returns true or false. I keep `remove(String)` as it is, with a comment pointing to the new method, because giving it a new meaning such as matching on the title could surprise code that calls it today.

Removal alone is not enough, because of how taps find their blog. The bind stores the position in the foreground image with `setTagId`, and the shared click listener relies on that number. `notifyItemRemoved` shifts the later cards without binding them again. After B goes, C sits at position 1 but its image still carries 2, and index 2 is out of range in a list of two. With a fourth blog D in the strip, tapping C would open D instead.

One answer is to announce a range change for everything after the gap so that the tags are rewritten. That reloads images for cards whose content has not changed, and it does nothing for the removed card, which can still be touched while it animates away. I prefer to ask the holder for its position at the moment of the tap. `getAdapterPosition` takes pending removals into account, so C answers 1, and the removed card answers `NO_POSITION`, in which case the tap is ignored. The wrapper refreshes the tag and then hands over to `onClickListener`, so that public field stays the one place that decides what a tap does. The holder parameter becomes final so the inner listener can capture it.

Two small effects follow. A tap that lands between a full data refresh and the next layout is now ignored, since the holder has no known position then. The wrapper also reads `onClickListener` when the tap happens rather than at bind time, so a replacement assigned later applies to cards already bound. The first card needs care too: removing position 0 promotes the next card to first, which gives it a different view type and start margin, so I announce a change at 0 unless the list is now empty. The removal acts on the very list the adapter was given, so a screen that keeps a reference to it sees the blog disappear there as well.

Tests should pin down that removing B from A, B, C returns true, leaves A and C, and makes a tap on C open C without a new bind. Removing a blog that is absent should return false and notify nothing. Removing the only blog should announce a removal and no change. If Blog defines no equality of its own, the match is by instance, so callers should pass an object taken from the list; that still has to be checked.

@@ -97,6 +97,27 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes the given blog out of the list and lets the remaining cards close the gap. Returns
+     * false, changing nothing, when the list does not hold it.
+     */
+    public boolean removeBlog(Blog item) {
+        int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // The next card, if any, is now the first one, so its view type and start margin change.
+        if (position == 0 && !mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * A String never equals a Blog, so this finds nothing to remove; use removeBlog instead.
+     */
     public void remove(String item) {
         int position = mDataset.indexOf(item);
         // indexOf returns -1 when nothing in the list equals the argument, and then neither the
@@ -177,7 +198,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(TutorialAndCollectionsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TutorialAndCollectionsAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Blog blog = mDataset.get(position);
@@ -230,7 +251,20 @@
             }
         }
 
-        holder.imageView.setOnClickListener(onClickListener);
+        // Removing a blog shifts later cards without binding them again, so the position is
+        // refreshed at the moment of the tap, before the shared listener reads it.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is animating out no longer has a position and opens nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.imageView.setTagId(currentPosition);
+                onClickListener.onClick(v);
+            }
+        });
 
         // Set on every bind so a recycled holder carries its current position for the click
         // listener.
